Every tap on the add-text tab in the home screen's bottom bar creates a fresh add-text fragment and pushes another back-stack entry. The tab is already on screen in that case. Tapping it twice or three times then takes as many back presses before anything visibly changes. Switching away and returning also stacks a second copy on top of the first.

The add-text tab should behave like a tab. Re-selecting it while it is shown should only refresh the bar. Returning to it should bring back the copy already on the stack instead of piling up new ones.

Right now onClick always ends the same way. It builds a new Fragment_AddText, calls replace on R.id.frmlayll and adds the transaction to the back stack with a null name, then commits. Nothing checks what the container already holds. The replace comment says addToBackStack(null) lets the back key undo the swap. That is only pleasant when the swap changed something. When the user taps the add-text tab while it is already open, the swap replaces one add-text fragment with another identical one and still records an undo step.

Here is a concrete case. Start with an empty back stack and tap the tab three times. Under the present lines the back stack holds three entries. The first back press pops to the second instance and the second press pops to the first. Both look exactly like the screen the user was on. Only the third press does what the user expected from the first. Under the new lines the first tap commits one entry named with the add-text tag. The second and third taps find a Fragment_AddText already in frmlayll and return early, so the count stays at one.

The second case is returning after another screen was pushed on top, probably by one of the other tab listeners in the activity. Today that leaves two add-text entries with the other screen between them. I want to find the earlier add-text entry by name and pop back to it non-inclusively with popBackStackImmediate(ADD_TEXT_TAG, 0). That makes it the current fragment again, and back from there behaves as it did the first time the tab was opened. I scan the entries from the top with getBackStackEntryAt and getName before popping. Then I only pop when the entry really exists, and fall through to creating a new fragment otherwise. If the pop returns false, the same fallback applies, so the tab can never end up doing nothing when no add-text screen is present.

The code suggests a simpler alternative: check only findFragmentById and skip the commit when it is already add-text. That fixes the double-tap but still stacks copies across tab switches. Another alternative is to drop addToBackStack entirely. That would change what back does for every caller and contradicts the existing comment about letting back undo the swap, so I keep the back stack and just give the entry a name. I also pass the same tag to replace so the fragment is identifiable by tag as well as by type. The tag is a private constant, so nothing outside the class depends on it.

The order of work inside onClick matters for the early return. The icon images, the label colors and the frameLayout/layout_home visibility are all set before the fragment section. A re-tap therefore still repaints the bar and still shows the container. This covers the case where another handler probably only hid frmlayll without popping it. The existing comment about making the container visible before the commit stays true, because a commit, when one happens, still comes after the visibility change. The header comment says the listener puts a new Fragment_AddText into the container. That is no longer always so, and the replace comment names addToBackStack(null). Both need rewording.

One edge is the lifecycle. popBackStackImmediate, like commit, throws if the activity state has already been saved. A click handler runs while the activity is resumed, so this matches the risk the present commit already carries. The lookup uses instanceof on the container's current fragment, so an add-text fragment added by some other path without the tag is still treated as already shown. That is the behaviour I want. The only new import is androidx.fragment.app.Fragment, from the library the file already uses.

A test should pin down several things. Tapping the tab twice leaves getBackStackEntryCount at one. Tapping add-text, pushing another entry, then tapping add-text again leaves one entry with Fragment_AddText in frmlayll. A first tap on an empty stack still yields exactly one named entry. In every case the add-text icon and label end up in the pressed state and the container is visible.

@@ -1,13 +1,16 @@
 /*
  * Switches the home screen to its add-text tab. It marks that tab's icon pressed and the other
  * three unpressed, recolors the bottom labels, hides the home layout and shows the fragment
- * container, then puts a new Fragment_AddText into that container.
+ * container. If a Fragment_AddText is already in that container nothing more happens; if one is
+ * further down the back stack the screens above it are popped; otherwise a new Fragment_AddText
+ * is put into the container.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +21,9 @@
 import com.video.downloader.status.downloader.fragments.Fragment_AddText;
 
 public final class HomeAddTextClickListener implements View.OnClickListener {
+    // Names both the fragment and its back-stack entry so a later tap can find it again.
+    private static final String ADD_TEXT_TAG = "add_text";
+
     public final Activity_Home activity;
 
     public HomeAddTextClickListener(Activity_Home activity) {
@@ -50,13 +56,36 @@
         context.frameLayout.setVisibility(View.VISIBLE);
         context.layout_home.setVisibility(View.GONE);
 
+        FragmentManager manager = context.getSupportFragmentManager();
+        if (showExistingAddText(manager)) {
+            return;
+        }
+
         final Fragment_AddText second = new Fragment_AddText();
-        FragmentManager manager = context.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes whatever fragment sits in frmlayll; addToBackStack(null) lets the back
-        // key undo this swap instead of leaving the screen.
-        transaction.replace(R.id.frmlayll, second);
-        transaction.addToBackStack(null);
+        // replace removes whatever fragment sits in frmlayll; the named back-stack entry lets the
+        // back key undo this swap and lets a later tap return to it instead of stacking a copy.
+        transaction.replace(R.id.frmlayll, second, ADD_TEXT_TAG);
+        transaction.addToBackStack(ADD_TEXT_TAG);
         transaction.commit();
     }
+
+    /**
+     * Brings back an add-text fragment that is still in the container or on the back stack.
+     * Returns false when a new one has to be created.
+     */
+    private static boolean showExistingAddText(FragmentManager manager) {
+        Fragment current = manager.findFragmentById(R.id.frmlayll);
+        if (current instanceof Fragment_AddText) {
+            // Already on screen: a second tap must not push another copy onto the back stack.
+            return true;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (ADD_TEXT_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Pop the screens opened on top of it, leaving the add-text entry itself in place.
+                return manager.popBackStackImmediate(ADD_TEXT_TAG, 0);
+            }
+        }
+        return false;
+    }
 }
